The command that loads a model's scored points spells out the score fit table name twice: once for counting and summarizing, and again for the final read. If the two ever drift apart, the count and the graph could come from different tables without anyone noticing. The same null handling is also written out four times, once per measure column, and the launch of the summarizing job is buried in the main flow. Please simplify this so that each rule is stated once. Callers must see no difference: same tables, same job parameters, same points, same errors.

I start with what the main flow does today. It assembles a full dataset name from the library behind PAMSM_LIBREF, the project id, the text _score_fit_, an optional od_ when outputType equals 2, and the model id. That name goes to the count executor, and it is also the input dataset parameter of the summarizing job.

The read executor does not receive that name. It receives only a library in its libref field, and its getSql puts the rest together again: the project id, _score_fit_, the same test on outputType, and the model id. The naming rule for the table therefore lives in two places that must agree, and nothing enforces the agreement except a comment saying that RetrieveTagData builds the same name.

That is the real weakness. Suppose someone adds another infix for a new output type and changes only the first copy. The count would look at one table while the read looked at another. The choice between full and summarized data would then rest on the wrong row count, and if both tables existed there would be no error to reveal it.

The second repetition is in processResults. Each of actual, predicted, lcl and ucl is fetched with getObject, cast to Double, tested for null and replaced by NaN where needed. The rule is identical every time; only the column and the setter differ. Twenty lines of near-identical text make it easy to pair a column with the wrong setter and hard to spot that in review.

For the name, I want one private method on the command, getScoreFitDataset, which takes the configured library name and returns the complete dataset name. The library is the only part that varies between the two uses: the full table sits under PAMSM_LIBREF and the summarized one under PAM_TMPLIBREF. Project, model and output type are already fields of the command, so they need not be passed in.

I considered keeping libref on RetrieveTagData and having its getSql call a shared helper for just the table part. That would remove the duplicated condition, but the two executors would still be configured differently, one with a whole dataset name and the other with half of one. Giving RetrieveTagData an inputDataset field makes them alike, and its SQL becomes a single expression. The old field is private to the nested class, so no class outside this command can depend on it.

In the branch that does not summarize, the read executor can take the very string that was counted. That is a stronger guarantee than building an equal one: when the data is small enough, the table counted and the table read are the same by construction. It also means PAMSM_LIBREF is resolved once instead of twice in that case, which should make no difference as long as getLibraryName returns a stable value, as it probably does.

Take project p1, model 5 and output type 2. Today the count reads p1_score_fit_od_5 in the PAMSM_LIBREF library, and the read statement ends in the same table name after a separately resolved library. Afterwards both take one string in the small case. In the large case the read uses p1_score_fit_od_5 under the PAM_TMPLIBREF library, exactly as now. With output type 1 the name is p1_score_fit_5 on every path, before and after.

The job launch deserves its own method as well. The branch is really a decision about where to read from, yet today most of it is executor and parameter plumbing. With summarizeTagData doing that work, the branch says what it means. The program name, the three parameters, their values and their order stay as they are, and the job still runs before the read executor is given its temporary dataset.

For the measures, I add a small readMeasure method inside RetrieveTagData that takes the result set and a column name and returns a Double. I keep the return type as Double because that is what the setters are handed today, both for a real value and for the NaN replacement. Returning the value from an if, with NaN as the fallback, also avoids any question about unboxing in a conditional expression.

Consider a row where actual is 3.5, predicted is 3.4 and both lcl and ucl are null. At present the point gets 3.5 and 3.4, then NaN for the lower and upper bounds, each through its own if and else. With the helper, the four calls return 3.5, 3.4, NaN and NaN and go to the same setters in the same order, so the point is identical.

Error handling needs a little care. getObject can throw SQLException, so readMeasure has to declare it, which calls for one import. The helper is called inside the existing try block, so a missing column or a value that is not a Double is still caught there and wrapped in the PAMException with the message "Failed to retrieve the scored tag data". The one difference I can construct is a library lookup returning null for PAM_TMPLIBREF: today that yields broken SQL, while a builder made from null fails at once. That is probably not a result getLibraryName gives.

The comment at the top has to follow the code. It says the executors share the outer project, model and output type, which stops being true once the name is handed to them. What remains true is that RetrieveTagData uses the outer model id and result DTO, so the warning that scoredDataPoints must exist first stays. The callers, RuleViolationNotification and StabilityMonitoringProjectDefinitionServiceImpl, set the model, project and output type and then take the scored points, and none of those methods changes.

A test should pin down the generated names rather than the helpers. With a stubbed library lookup, I would check the count statement, the job's input dataset and the read statement for output type 2 and for another value, each with a count equal to the maximum and one above it. Equality must not trigger the job, since the comparison is strictly greater than. A further case should feed rows with a null in each measure column in turn and expect NaN in that measure alone.

@@ -3,8 +3,8 @@
  * table's rows first. When the count exceeds the configured maximum, it runs the
  * pam_filter_summarize_tag_data driver program on that table and reads the same-named table from
  * the temporary library; otherwise it reads the table from its own library. The inner executors
- * share the outer project, model, output type and result DTO, so scoredDataPoints must exist
- * before RetrieveTagData executes.
+ * query the dataset name they are given; RetrieveTagData also uses the outer model id and result
+ * DTO, so scoredDataPoints must exist before RetrieveTagData executes.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.stabilitymonitoring;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.FittedTagVisPoint;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This command fetches the scored data values for the selected model.
@@ -64,18 +65,10 @@
 
 		int pointCountMax = PAMSpringBeanLocator.getConfigProvider().getMaxDataPointsForStabilityMonitoringGraph();
 		RetrieveTagData rrtd = (RetrieveTagData) createResultSetExecutor( this, RetrieveTagData.class);	
-		// Full dataset name, e.g. project p1, model 5, output type 2 gives
-		// <library>.p1_score_fit_od_5.
-		StringBuilder inputDS = new StringBuilder( getLibraryName("PAMSM_LIBREF"))
-									.append(".").append(projectId).append("_score_fit_");
-
-		if(outputType == 2)
-			inputDS.append("od_");
-
-		inputDS.append(modelId);
+		String inputDS = getScoreFitDataset("PAMSM_LIBREF");
 	
 		RetrieveTagDataCount rtdc = (RetrieveTagDataCount) createResultSetExecutor(this, RetrieveTagDataCount.class);
-		rtdc.inputDataset = inputDS.toString();
+		rtdc.inputDataset = inputDS;
 		rtdc.execute();
 		
 		scoredDataPoints = new FittedDataPointsDTO();
@@ -86,28 +79,51 @@
 		// too many observations: summarize them into the temporary library first
 		if(rtdc.totalObservationCount > pointCountMax){
 
-			JESExecutor jobExe = createJobExecutor();
-			PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_filter_summarize_tag_data");
-			driverProgramTask.addParameter(new JESParameter(STPPARAM_INPUT_DS_TYPE, "SCORING"));
-			driverProgramTask.addParameter(new JESParameter(STPPARAM_INPUT_DATASET, inputDS.toString()));
-			driverProgramTask.addParameter(new JESParameter(STPPARAM_MAX_OBSERVATIONS, String.valueOf(pointCountMax)));
-
-			jobExe.addTask(driverProgramTask);
-			jobExe.execute();
-
-			// RetrieveTagData builds the same projectId_score_fit_[od_]modelId name under this
-			// library, so the rows it reads are those in the temporary library after the job has
-			// run.
-			rrtd.libref = getLibraryName("PAM_TMPLIBREF");
-		}
-		else 
-			rrtd.libref = getLibraryName( "PAMSM_LIBREF");
+			summarizeTagData(inputDS, pointCountMax);
+
+			// The summarized table has the same name as the full one, so only the library differs;
+			// the rows read are those in the temporary library after the job has run.
+			rrtd.inputDataset = getScoreFitDataset("PAM_TMPLIBREF");
+		}
+		else
+			rrtd.inputDataset = inputDS;
 
 		rrtd.execute();
 	}
 	
 	public void setOutputType(int outputType) {
 		this.outputType = outputType;
+	}
+
+	/**
+	 * Returns the full name of the score fit table of the selected project, model and output type
+	 * in the given library, e.g. project p1, model 5, output type 2 gives
+	 * &lt;library&gt;.p1_score_fit_od_5.
+	 */
+	private String getScoreFitDataset(String librefName) throws PAMException {
+		StringBuilder dataset = new StringBuilder(getLibraryName(librefName))
+									.append(".").append(projectId).append("_score_fit_");
+
+		if(outputType == 2)
+			dataset.append("od_");
+
+		dataset.append(modelId);
+		return dataset.toString();
+	}
+
+	/**
+	 * Runs the driver program that summarizes the given scored dataset into the temporary library,
+	 * passing it the maximum observation count.
+	 */
+	private void summarizeTagData(String inputDataset, int maxObservations) throws PAMException {
+		JESExecutor jobExe = createJobExecutor();
+		PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_filter_summarize_tag_data");
+		driverProgramTask.addParameter(new JESParameter(STPPARAM_INPUT_DS_TYPE, "SCORING"));
+		driverProgramTask.addParameter(new JESParameter(STPPARAM_INPUT_DATASET, inputDataset));
+		driverProgramTask.addParameter(new JESParameter(STPPARAM_MAX_OBSERVATIONS, String.valueOf(maxObservations)));
+
+		jobExe.addTask(driverProgramTask);
+		jobExe.execute();
 	}
 
 	private static void checkProjectId(String value) throws PAMException {
@@ -146,22 +162,11 @@
 	
 	public class RetrieveTagData extends ResultSetExecutor {
 
-		private String libref;
+		private String inputDataset;
 
 		@Override
 		protected String getSql() throws PAMException {
-			StringBuffer sb = new StringBuffer();
-			sb = sb.append("select * from ")
-				   .append(libref)
-				   .append(".")
-				   .append(projectId)
-				   .append("_score_fit_");
-
-			if(outputType == 2)
-				sb.append("od_");
-
-			sb.append(modelId);
-			return sb.toString();
+			return "select * from " + inputDataset;
 		}
 
 		@Override
@@ -176,31 +181,10 @@
 					FittedTagVisPoint vp = new FittedTagVisPoint();
 					vp.setDateTime(rs.getLong("time_id"));
 					
-					// Each of actual, predicted, lcl and ucl becomes NaN when null, so every point
-					// carries four numeric values.
-					Double val = (Double) rs.getObject("actual");
-					if(val != null)
-						vp.setMeasureActualValue(val);
-					else
-						vp.setMeasureActualValue(new Double(Double.NaN));
-					
-					val = (Double) rs.getObject("predicted");
-					if(val != null)
-						vp.setMeasurePredictedValue(val);
-					else
-						vp.setMeasurePredictedValue(new Double(Double.NaN));
-					
-					val = (Double) rs.getObject("lcl");
-					if(val != null)
-						vp.setMeasureLowerboundValue(val);
-					else
-						vp.setMeasureLowerboundValue(new Double(Double.NaN));
-					
-					val = (Double) rs.getObject("ucl");
-					if(val != null)
-						vp.setMeasureUpperboundValue(val);
-					else
-						vp.setMeasureUpperboundValue(new Double(Double.NaN));
+					vp.setMeasureActualValue(readMeasure(rs, "actual"));
+					vp.setMeasurePredictedValue(readMeasure(rs, "predicted"));
+					vp.setMeasureLowerboundValue(readMeasure(rs, "lcl"));
+					vp.setMeasureUpperboundValue(readMeasure(rs, "ucl"));
 					
 					scoredDataPoints.getFittedTagValues().add(vp);
 				}
@@ -209,5 +193,17 @@
 				throw new PAMException("Failed to retrieve the scored tag data", e);
 			}
 		}
+
+		/**
+		 * Reads one measure column of the current row. A null becomes NaN, so every point carries
+		 * four numeric values.
+		 */
+		private Double readMeasure(ResultSet rs, String column) throws SQLException {
+			Double val = (Double) rs.getObject(column);
+			if(val != null)
+				return val;
+
+			return new Double(Double.NaN);
+		}
 	}	
 }
